Code that wants only the cameras, only the USB devices, or one particular USB model has to know raw bit values and compare vendor and product numbers by hand. Nothing in the device information class says publicly what the flag bits mean.

Please let callers of the class ask directly whether a device is a camera, whether it is a USB device, and whether it comes from a given USB vendor or is a given vendor's product. Ids read as signed 16-bit values should still match, and a device whose vendor was never set should match no vendor. Existing getters and the display text must stay as they are.

The flags of a device are a plain int, and the only place in these lines that gives the bits a meaning is toString. There, bit value 1 adds the label CAMERA and bit value 2 adds the label USB, both written as bare literals with a short comment beside them. The getter simply returns the int. The constructor documentation calls the value "Extra kernel information about the device", which tells a caller nothing about how to read it.

So anyone who wants to pick out the USB devices from a set of devices must copy the literal 2 out of a display method and repeat the bit test. That works until someone mixes up the two bits or compares with equality. A device that is both a camera and a USB device has flags 3, so a check such as flags == 2 misses it. The meaning of the bits belongs with the class that holds them.

The same awkwardness exists one step further on. idVendor and idProduct are bare public ints with no comment on their range. The comment near the top of the fields says that values are 0 when never set, so a careless comparison of two ids can succeed simply because neither was filled in. A caller choosing a driver for a known USB model has to remember that case every time.

There is also the width of the numbers. A USB id is an unsigned 16-bit quantity, but Java has no unsigned short, so code that reads a descriptor through a short and assigns it to an int field gets a sign-extended value for anything from 0x8000 upwards. Whether any present caller fills the fields that way still has to be checked, but the fields accept it without complaint, and it is an easy mistake to make.

My approach is to give the two bits public names, FLAG_CAMERA and FLAG_USB, and to add isCamera and isUsb as bit tests on them. Next to the id getters I add isFromUsbVendor, which takes a vendor id, and isUsbProduct, which takes a vendor id and a product id. Together these cover the questions a selection step asks: what kind of device this is, whose it is, and which model it is.

I considered one matching method with a special value meaning any product. The natural choice, -1, becomes 0xFFFF once reduced to 16 bits, so it would collide with a sign-extended id. Two methods with plain names avoid a sentinel altogether, and the product check can build on the vendor check, because a product id has a meaning only within its vendor. I also considered normalising the ids inside the getters, but that would alter what existing callers receive, so the reduction to 16 bits stays inside the comparison.

Take a device whose idVendor was assigned from a short holding 0xA5C0. The int field then contains -23104. Today a caller who compares it with 0xA5C0, which is 42432 as an int literal, gets false even though both describe the same vendor. With the new method both sides are masked to 42432 and isFromUsbVendor(0xA5C0) answers true. The vendor getter still returns -23104, exactly as before.

Now take a device with flags 3. A caller can only fetch the 3 today and decode it; afterwards isCamera and isUsb both answer true. With flags 4, which has neither known bit, both answer false. The text is unaffected in each case: the named constants have the same values as the literals they replace in toString, so the example in its comment still holds, with "Scanner" and flags 3 giving "Scanner [CAMERA USB]" and flags 4 giving "Scanner []".

The unset vendor needs a deliberate rule. If idVendor is 0, isFromUsbVendor answers false for every argument, including 0, because an absent id is no evidence of a match. I do not apply the same rule to the product id. Once the vendor is known, a product id of 0 is compared like any other number, so a device with a vendor but no product filled in does match a query for product 0. The method comment says so, since that is the one case where a reader could expect otherwise.

I also have to decide whether the id checks should demand the USB flag. The flags arrive through the constructor while the ids are public fields assigned separately, so nothing in these lines ties one to the other. A device that carries a vendor id but was built without the flag would silently fail to match if I demanded both. I therefore let the ids speak for themselves and document that the flag is not consulted; a caller who wants both conditions can combine isUsb with the id check.

Masking has one small cost: an argument wider than 16 bits, such as 0x1A5C0, is reduced to 0xA5C0 and would match that vendor. Such a number is not a USB id in the first place, and throwing for it would also reject the sign-extended values I want to accept. I leave it lenient and state in the comments that only the low 16 bits count.

Compatibility looks safe. The class declares its serialVersionUID explicitly, and I add only static constants and methods, no instance field, so the serialized form stays the same. In toString I test the bits with the constants rather than calling the new public methods, so a subclass that happens to define a method of the same name cannot change the display text. Callers holding only the interface type will probably need the concrete class to reach the new questions, since I am not widening the interface here.

A test should pin the flag answers for 0, 1, 2, 3 and 4, and check that the display text for 3 and 4 is unchanged. For the ids it should cover a plain match, a different vendor with the same product, the same vendor with a different product, and the 0xA5C0 case with the signed form once in the field and once as the argument. It should also confirm that an unset vendor does not match 0, that product 0 matches once the vendor is set, and that a device without the USB flag can still match by id.

@@ -10,6 +10,15 @@
 public class DeviceInfoImpl implements DeviceInfo, Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Bit of the flags that marks a camera device.
+	 */
+	public static final int FLAG_CAMERA = 1;
+	/**
+	 * Bit of the flags that marks a USB device.
+	 */
+	public static final int FLAG_USB = 2;
+	
 	protected String name;
 	protected long deviceId;
 	/**
@@ -17,6 +26,9 @@
 	 * or 0 when never set.
 	 */
 	public String deviceType;
+	/**
+	 * Combination of FLAG_CAMERA and FLAG_USB; other bits have no meaning here.
+	 */
 	protected int flags;
 	
 	public String manufacturer;
@@ -25,7 +37,13 @@
 	public String hardwareVersion;
 	public String model;
 	public String serial;
+	/**
+	 * USB product id, only meaningful together with the vendor id.
+	 */
 	public int idProduct;
+	/**
+	 * USB vendor id, 0 when not known.
+	 */
 	public int idVendor;
 	
 	/**
@@ -50,7 +68,8 @@
 	 * @param deviceId A device ID which will be used to run the Plugin associated with that device.
 	 * @param deviceType An internal use field designed so that the kernel can specifically address
 	 * 				devices for its own purposes, like kernel auto-driver selection.
-	 * @param flags Extra kernel information about the device.
+	 * @param flags Extra kernel information about the device, a combination of FLAG_CAMERA and
+	 * 				FLAG_USB, or 0 for none.
 	 */
 	public DeviceInfoImpl(String name, long deviceId, String deviceType, int flags) {
 		this.name = name;
@@ -69,6 +88,20 @@
 
 	public int getFlags() {
 		return flags;
+	}
+
+	/**
+	 * Tells whether the flags mark this device as a camera. It may be a USB device as well.
+	 */
+	public boolean isCamera() {
+		return (flags & FLAG_CAMERA) != 0;
+	}
+
+	/**
+	 * Tells whether the flags mark this device as a USB device. It may be a camera as well.
+	 */
+	public boolean isUsb() {
+		return (flags & FLAG_USB) != 0;
 	}
 
 	public String getHardwareVersion() {
@@ -107,17 +140,45 @@
 		return idVendor;
 	}
 
+	/**
+	 * Tells whether this device comes from the given USB vendor. Only the ids are compared, the
+	 * flags are not consulted. A device whose vendor id was never set matches no vendor.
+	 * 
+	 * @param vendorId The USB vendor id to look for; only the low 16 bits count.
+	 */
+	public boolean isFromUsbVendor(int vendorId) {
+		int ownId = toUsbId(idVendor);
+		return ownId != 0 && ownId == toUsbId(vendorId);
+	}
+
+	/**
+	 * Tells whether this device is the given product of the given USB vendor. Once the vendor
+	 * matches, a product id of 0 is compared like any other.
+	 * 
+	 * @param vendorId The USB vendor id to look for; only the low 16 bits count.
+	 * @param productId The USB product id to look for; only the low 16 bits count.
+	 */
+	public boolean isUsbProduct(int vendorId, int productId) {
+		return isFromUsbVendor(vendorId) && toUsbId(idProduct) == toUsbId(productId);
+	}
+
+	/**
+	 * USB ids are unsigned 16 bit values. Ids that were read as a short arrive here with their
+	 * sign extended, so the upper bits are dropped before comparing.
+	 */
+	private static int toUsbId(int id) {
+		return id & 0xFFFF;
+	}
+
 	@Override public String toString() {
 		String name = this.name;
 		// e.g. "Scanner" with flags 3 gives "Scanner [CAMERA USB]"; flags 4 (no known bit) gives
 		// "Scanner []".
 		if (flags != 0) {
 			name += " [";
-			// Bit 0: camera device.
-			if ((flags & 1) != 0)
+			if ((flags & FLAG_CAMERA) != 0)
 				name += "CAMERA ";
-			// Bit 1: USB device.
-			if ((flags & 2) != 0)
+			if ((flags & FLAG_USB) != 0)
 				name += "USB ";
 			// Removes the space left after the last label before the bracket closes, e.g. "Dev
 			// [USB " becomes "Dev [USB".
